When a test database is built from scratch, the change log is always applied while skipping the same three constraint names: contentmap, portal and tracking.static. A test setup that needs one of those applied, or needs more skipped, can only get it by editing the base class, which changes every import/export test at once. Each test configuration should be able to choose that skip list itself, either per database or once for both databases. The current list stays the default when nothing is configured, so existing setups behave exactly as they do today.

The fresh-setup path in `setupDB` connects without selecting a database, cleans it, and creates it from the dump. It gets the dump's build date from `createNodeDatabase` or `createNodeDatabaseStructureOnly`, optionally writes a globalprefix row, and asserts the build date is not null. It then calls `applyChangeLog(buildDateOfDump, skipConstraints)`. The skip list is a local array literal, `{ "contentmap", "portal", "tracking.static" }`, and nothing in the configuration can reach it.

Every other decision in that method already comes from the database's `Properties`: "setup.status" picks reuse or rebuild, "structureOnly" picks the kind of dump, and "globalprefix" adds a row. The skip list is the odd one out. Suppose a test wants the portal constraint applied because it exercises portal data. Or suppose a target database should skip an extra constraint. Either way the only option is to change the literal, and that changes the source and the target database of every subclass together. Five test classes extend this base, so such an edit has a wide blast radius.

The fix is a new property that holds a comma-separated list of constraint names. I want it readable from two places. The per-database settings (`sourceDatabaseSettings` or `targetDatabaseSettings`, whichever `setupDB` was given) are checked first. `generalSettings` is the fallback, because that object is already handed unchanged to both `ImportExportTestUtils` constructors and is documented as shared between the two databases. If neither defines the property, the current three names are used. Existing properties files define no such key, so every current test keeps the exact list it has today.

I name the key in a public constant, `CHANGELOG_SKIP_CONSTRAINTS_PROPERTY`, with the value "changelog.skipconstraints". Subclasses and anyone writing properties files then have one spelling to refer to. It sits next to the two existing public filename constants. The default list becomes a private static array rather than a public one. A public array could be mutated by any test and would silently leak into later tests in the same JVM. The method that hands out the default returns a clone, so `applyChangeLog` never receives the shared instance either.

The lookup goes into a protected method, `getChangeLogSkipConstraints(Properties)`, and is not inlined into `setupDB`. `setupDB` is private, but the class already exposes protected and public hooks such as `setupSourceImportExportTestUtils`. A protected method lets a subclass compute a list in code when a properties file is awkward, and it keeps `setupDB` readable. I considered adding a parameter to `setupDB` instead. That would push the choice up into `setUp`, which knows nothing about constraints and is overridden by subclasses that call `super.setUp()`. Reading from the same `Properties` that already drive the rest of the method fits better.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, empty pieces are dropped and duplicates are kept out with `contains` on an `ArrayList`. Order follows first appearance. Commas are the only separator, so the existing name "tracking.static" with its dot passes through intact. A blank value, or one made only of commas and spaces, produces an empty array and so explicitly skips nothing. That is a useful setting in its own right and different from leaving the key out. Whether `applyChangeLog` handles an empty array without complaint probably holds, since it is just a list to check names against, but it still has to be checked the first time someone uses it.

Here are two concrete cases. With no property anywhere, today's code passes `{ "contentmap", "portal", "tracking.static" }`. The new code passes a fresh array with those same three names in the same order. With "changelog.skipconstraints" set to " contentmap, ,portal,contentmap" in the target settings, today's code ignores it and still passes all three names. The new code passes `{ "contentmap", "portal" }`, so the tracking.static changes get applied to the target while the source keeps the default.

When the value comes from configuration, I log which one it came from, either the database settings or the general settings, together with the resulting list. A surprising schema is then easy to trace back to a properties file. For the default case I add no extra log line, so current test output stays as it is. The logging uses the same `logger` field and `logger.info` calls the class already uses.

`generalSettings` is a static field that a subclass may never set. The fallback therefore checks it for null before calling `getProperty`. The database settings themselves are never null inside `setupDB`, because `setUp` only calls it inside an `if (... != null)` guard. The new method documents that it expects non-null settings and does not guard against null.

Only the fresh-setup path is affected. When "setup.status" is "done", `setupDB` just reconnects and never calls `applyChangeLog`, so the new property has no effect there. I say so in the Javadoc so nobody expects a reused database to pick up a changed skip list. "structureOnly" and "globalprefix" are untouched, and the property is read after the dump has been created. The assertion on `buildDateOfDump` still runs before the change log, as it does now.

Several comments need mending. The comment in front of `applyChangeLog` currently says "The names in skipConstraints are passed through as the skip list" next to a literal. It has to say where the names now come from. The class Javadoc gets a sentence about the new setting and its precedence, and so does the Javadoc of `setupDB`. The local variable keeps its name, `skipConstraints`, so the call line reads the same.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They slot alphabetically around the existing `Date` and `Map` imports. No caller-facing name changes. `setUp`, `tearDown`, `setupExportTestData` and the `doExportImport` overloads keep their signatures. The five subclasses call `super.setUp()`, one also calls `super.tearDown()` and another `setupExportTestData`, and they compile and behave as before.

A test for this should pin down four cases. First, an absent property yields the three default names in their current order. Second, a per-database value wins over a value in `generalSettings`. Third, a value in `generalSettings` alone is used for both databases. Fourth, whitespace, empty segments and repeats are normalised as described, and a blank value gives an empty array. It should also check that changing the returned array does not alter what the next call returns, which guards the clone. All of this can be exercised through the protected method on a trivial subclass, without a database connection.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,11 +21,27 @@
  * Base class for tests that export from a source database and import into a target database. Each
  * database is set up only if its static settings are non-null, so subclasses must fill them in
  * before each test runs.
+ *
+ * The constraints skipped while applying the change log to a freshly created database can be
+ * configured with the property {@link #CHANGELOG_SKIP_CONSTRAINTS_PROPERTY} as a comma separated
+ * list. The database settings take precedence over the general settings. If neither defines it,
+ * the default list (contentmap, portal, tracking.static) is used.
  */
 public abstract class AbstractImportExportTest {
 
 	public final static String SOURCE_DB_PROPERTIES_FILENAME = "node4_ImportExportTests_source.properties";
 	public final static String TARGET_DB_PROPERTIES_FILENAME = "node4_ImportExportTests_target.properties";
+
+	/**
+	 * Property holding a comma separated list of constraints to skip when applying the change log.
+	 * A blank value skips nothing.
+	 */
+	public final static String CHANGELOG_SKIP_CONSTRAINTS_PROPERTY = "changelog.skipconstraints";
+
+	/**
+	 * Constraints skipped when no list is configured
+	 */
+	private final static String[] DEFAULT_CHANGELOG_SKIP_CONSTRAINTS = { "contentmap", "portal", "tracking.static" };
 
 
 	/**
@@ -96,7 +114,9 @@
 	}
 
 	/**
-	 * Creates and initialises the database with the given settings
+	 * Creates and initialises the database with the given settings. When the database is created
+	 * freshly, the change log skip list is taken from {@link #getChangeLogSkipConstraints(Properties)}.
+	 * A database with setup.status "done" is only reconnected and the change log is not applied.
 	 * @param databaseSetting
 	 * @param utils
 	 * @throws Exception
@@ -156,10 +176,12 @@
 
 			//Use changelog to get database to current version
 
-			String[] skipConstraints = { "contentmap", "portal", "tracking.static" };
+			// Configured skip list, or the default one if none is configured
+			String[] skipConstraints = getChangeLogSkipConstraints(databaseSetting);
 
 			// Brings the newly created dump up to the current schema, starting from its build
-			// date. The names in skipConstraints are passed through as the skip list.
+			// date. The names in skipConstraints (configured or default) are passed through as the
+			// skip list.
 			utils.db.sqlUtils.applyChangeLog(buildDateOfDump, skipConstraints);
 			
 		}
@@ -168,6 +190,43 @@
 
 		//write the dbfiles
 		Assert.assertTrue(utils.file.placeDBFiles(1, 90));
+	}
+
+	/**
+	 * Returns the constraints to skip when applying the change log. The property
+	 * {@link #CHANGELOG_SKIP_CONSTRAINTS_PROPERTY} is read from the given database settings first,
+	 * then from the general settings. If neither defines it, a copy of the default list is returned.
+	 * Entries are trimmed, empty entries and duplicates are dropped, the order is kept.
+	 * @param databaseSetting settings of the database being set up, must not be null
+	 * @return a new array with the constraints to skip
+	 */
+	protected String[] getChangeLogSkipConstraints(Properties databaseSetting) {
+
+		String configured = databaseSetting.getProperty(CHANGELOG_SKIP_CONSTRAINTS_PROPERTY);
+		String origin = "database settings";
+
+		if (configured == null && generalSettings != null) {
+			configured = generalSettings.getProperty(CHANGELOG_SKIP_CONSTRAINTS_PROPERTY);
+			origin = "general settings";
+		}
+
+		if (configured == null) {
+			return DEFAULT_CHANGELOG_SKIP_CONSTRAINTS.clone();
+		}
+
+		List<String> constraints = new ArrayList<String>();
+
+		for (String part : configured.split(",")) {
+			String constraint = part.trim();
+
+			if (constraint.length() > 0 && !constraints.contains(constraint)) {
+				constraints.add(constraint);
+			}
+		}
+
+		logger.info("Using change log skip constraints from " + origin + ": " + constraints);
+
+		return constraints.toArray(new String[constraints.size()]);
 	}
 
 	/**
